The date utility can write a date-time with `formatDateTime` in the configured `Counter.timeZone`, but it has no matching way to read that text back. The only parser, `parseDate`, always reads in the JVM default zone. On a machine whose default zone differs from `Counter.timeZone`, a value written and then read back comes out as a different instant. The placeholder written for a missing date also parses into a meaningless date instead of "no date".

Callers need a single call that reads `formatDateTime` output back to the same instant, and that turns the placeholder back into null.

Today the class has one writer that is special. `formatDateTime` sets the shared formatter to `TimeZone.getTimeZone(Counter.timeZone)` and the pattern "yyyy-MM-dd HH:mm:ss". `formatDate`, `formatDateWithPattern` and `parseDate` all set `TimeZone.getDefault()`. So the only way to turn a formatted date-time back into a `Date` is `parseDate(text, "yyyy-MM-dd HH:mm:ss")`, and that reads the text in a different zone from the one it was written in, unless the two zones happen to match.

A concrete case shows the problem. The existing test expects `formatDateTime(new Date(0))` to give "1970-01-01 01:00:00", so `Counter.timeZone` is probably a zone one hour ahead of UTC at the epoch. Suppose that string is fed to `parseDate` with the date-time pattern on a JVM whose default zone is UTC. The result is a `Date` of 3600000 ms, an hour off. It only comes back as 0 if the machine's default zone agrees with `Counter.timeZone`.

The null path has the same gap. `formatDateTime(null)` returns "0000-00-00 00:00:00". `parseDate` only treats a null string as null. The placeholder string goes to the lenient `SimpleDateFormat`, and month 0 and day 0 roll backwards into some date in 2 BC, two years before year 1. A caller that stores the placeholder and reads it back gets a real-looking `Date` instead of the absent value it started with.

I want one call that is the exact inverse of `formatDateTime`. Because users must call it by name, I'll name it `parseDateTime(String)`. It takes only the text, since the pattern is fixed. It returns null for a null input and for the placeholder. Otherwise it parses with the same pattern and the same zone that `formatDateTime` uses.

I considered just documenting that callers should call `parseDate` with the date-time pattern, but that cannot fix the zone. `parseDate` hard-codes `TimeZone.getDefault()`. Changing `parseDate` to honour `Counter.timeZone` is also out. It serves arbitrary patterns, and it reads in the default zone, the way the other default-zone methods do. A zone parameter on `parseDate` would push every caller to look up `Counter.timeZone` themselves. That puts the knowledge of which zone `formatDateTime` writes in outside the class that owns it. A dedicated inverse keeps that knowledge in one place.

To keep the writer and reader from drifting apart, I'm pulling the two strings they share into private constants: `DATE_TIME_PATTERN` for "yyyy-MM-dd HH:mm:ss" and `NULL_DATE_TIME` for "0000-00-00 00:00:00". `formatDateTime` will use both, so its output stays character for character what it is today. I'm also moving the zone lookup into a small private helper, `dateTimeZone()`, which still calls `TimeZone.getTimeZone(Counter.timeZone)`. The comment about the GMT fallback for an unrecognised id moves with it, since it now describes both methods. With an unknown id, both sides fall back to GMT together, so the round trip still holds.

The new method follows the existing parse shape. It is synchronized because it mutates the shared formatter, like every other method here. It prints the same "DATEUtiltiy::parse" debug line with the zone the previous call left behind. It sets the zone and pattern before `formatter.parse`. It declares `ParseException`, which `formatter.parse` throws when the text does not match.

I'm deliberately not changing leniency. Turning leniency off for this one call would mean remembering to restore it on the shared formatter. It would also make this parser behave differently from `parseDate` on the same text. I'll say in a comment that the leniency is the same as `parseDate`'s.

On edge cases, only the exact placeholder string maps to null. Something like "0000-00-00" or a placeholder with extra spaces still goes through the parser, as it would with `parseDate`. I'm keeping the check to the literal `formatDateTime` produces, not guessing at variants. `SimpleDateFormat.parse(String)` also ignores trailing text after a successful match. That is the existing behaviour of `parseDate`, and I'm keeping the two consistent rather than tightening one.

Working the example through the new lines: `parseDateTime("1970-01-01 01:00:00")` sets the formatter to the `Counter.timeZone` zone and returns `Date(0)`, whatever the JVM default is. `parseDateTime("0000-00-00 00:00:00")` returns null, and `parseDateTime(null)` returns null. Under the present lines the first case depends on the machine's zone, and the second yields a bogus early date.

Nothing a current caller sees changes. `formatDate`, `formatDateWithPattern` and `parseDate` are untouched except for a javadoc sentence on `parseDate`, which points to the new method for `formatDateTime` output. `formatDateTime` still returns the same text for the same input, including the placeholder for null, and still produces "1970-01-01 01:00:00" for the epoch in the existing test. `Publisher`'s use of `formatDate` and the example's call are unaffected. The header comment claims `formatDateTime` alone uses `Counter.timeZone`, and that null comes back only from `parseDate`. Both become false, so I'm rewriting it to name `parseDateTime` as well.

A test should pin down three things. First, the round trip `parseDateTime(formatDateTime(d))` equals `d` for a date with whole seconds, run with a JVM default zone different from `Counter.timeZone`. Second, the epoch text "1970-01-01 01:00:00" parses to 0 ms. Third, both null and the placeholder come back as null. Sub-second precision is lost by the pattern, so the round-trip test must use a date truncated to seconds.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates through one shared static SimpleDateFormat, whose time zone and pattern
  * every method resets before use; the methods are synchronized, so one call uses it at a time. A
- * null date yields a fixed placeholder string, or null from parseDate, instead of an exception.
- * formatDateTime alone uses the zone id in Counter.timeZone; the other methods use the JVM default
- * zone.
+ * null date yields a fixed placeholder string, or null from parseDate and parseDateTime, instead
+ * of an exception. formatDateTime and parseDateTime use the zone id in Counter.timeZone, so the
+ * text one writes reads back through the other as the same instant; the other methods use the JVM
+ * default zone.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      * sets both before use.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat();
+
+    /**
+     * Pattern shared by formatDateTime and parseDateTime so that the two stay inverse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What formatDateTime returns for a null date; parseDateTime reads it back as null.
+     */
+    private static final String NULL_DATE_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * Zone used by formatDateTime and parseDateTime.
+     * TimeZone.getTimeZone falls back to GMT for an unrecognised id, so an unknown
+     * Counter.timeZone still works, in GMT, on both sides.
+     */
+    private static TimeZone dateTimeZone() {
+        return TimeZone.getTimeZone(Counter.timeZone);
+    }
     
     /**
      * Utility method for formatting dates
@@ -54,16 +74,14 @@
      */
     public static synchronized String formatDateTime(Date date) {
     	if (date == null) {
-            return "0000-00-00 00:00:00";
+            return NULL_DATE_TIME;
         }
     	
         System.out.println("DATEUtiltiy::format " + formatter.getTimeZone().getDisplayName());
         
-        // TimeZone.getTimeZone falls back to GMT for an unrecognised id, so an unknown
-        // Counter.timeZone still formats, in GMT.
-        formatter.setTimeZone(TimeZone.getTimeZone(Counter.timeZone));
+        formatter.setTimeZone(dateTimeZone());
         
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+        formatter.applyPattern(DATE_TIME_PATTERN);
         
         return formatter.format(date);
     }
@@ -92,6 +110,8 @@
     
     /**
      * Utility method for parsing date strings
+     * Reads in the JVM default zone; for text written by formatDateTime use parseDateTime,
+     * which reads it in the same zone it was written in.
      * @param date String parsing data
      * @param pattern Date & Time pattern of the input String data
      * @return parsed date
@@ -112,4 +132,26 @@
         return formatter.parse(date);
     }
 
+    /**
+     * Utility method for parsing date-time strings written by formatDateTime
+     * @param date String parsing data in the yyyy-MM-dd HH:mm:ss format
+     * @return parsed date-time, read in the zone formatDateTime writes in, or null for a null
+     *         input or for the placeholder formatDateTime returns for a null date
+     */
+    public static synchronized Date parseDateTime(String date) throws ParseException {
+        
+        if ( date == null || NULL_DATE_TIME.equals(date) ) {
+            return null;
+        }
+        System.out.println("DATEUtiltiy::parse " + formatter.getTimeZone().getDisplayName());
+        
+        formatter.setTimeZone(dateTimeZone());
+        
+        formatter.applyPattern(DATE_TIME_PATTERN);
+        
+        // Same leniency as parseDate: throws ParseException when the text does not match the
+        // pattern, and rolls out-of-range fields over.
+        return formatter.parse(date);
+    }
+
 }
